A Dagger component that only needs the two climate view models has to install the whole IoT view model module today. It then also has to satisfy the dependencies of the lock and light view models. Make the climate view models installable on their own, together with the base view model setup. Components that install the full IoT module must keep every view model they get now.

IotViewModelModule contributes ClimateVM and ClimateShortcutSetupVM to the same multibound map as MultiSyncViewModel, LightViewModel and WifiEngageViewModel. A module is the smallest unit a component can install, so there is no way to ask for the climate entries alone. This matters because of how Dagger treats a multibound map. Once something in the component requests the map, Dagger must be able to build every contributed entry, not just the ones a screen looks up. That request probably comes from the view model factory bound through ViewModelBaseModule. A climate-only component therefore has to provide whatever the constructors of the lock and light view models need, or the build fails with missing bindings.

I give the two climate bindings their own module, IotClimateViewModelModule, and let IotViewModelModule include it. The new module includes ViewModelBaseModule itself, so installing it alone brings the same base setup. I keep ViewModelBaseModule in the includes of IotViewModelModule as well, because that module should not depend on the climate module for its base setup. Dagger installs a module once per component even when several include paths lead to it, so the repetition is harmless. Repeating the climate bindings in a second module, while leaving them in the first, would be worse: a component installing both would have two entries for ClimateVM::class, and Dagger rejects duplicate map keys at build time. Moving the bindings avoids that.

Take a component that installs only the climate part. Under the present lines its nearest choice is IotViewModelModule, and its map has keys for ClimateVM and ClimateShortcutSetupVM, but also for MultiSyncViewModel, LightViewModel and WifiEngageViewModel, among others. With IotClimateViewModelModule, the IoT contribution is exactly two keys, ClimateVM::class and ClimateShortcutSetupVM::class. IotComponent installs IotViewModelModule and needs no change: looking up ClimateVM::class there still leads to the same binding, now reached through the include.

The binding functions keep their names, parameter types and return type, so only the module that declares them differs. The KDoc about missing and duplicate entries sits on the climate binding today. It is a warning for the whole module, so I keep it above the first remaining binding. It also has to mention included modules, because a climate view model is no longer declared directly in IotViewModelModule and yet is found in the map. What remains to be checked is the constructors of the two climate view models: any service they inject still has to be provided by the component that installs the smaller module.

Dagger verifies most of this at compile time, so the useful test is a small test component that installs only IotClimateViewModelModule, supplies the climate dependencies and exposes the map of view model providers. It should find both climate keys and no key for LightViewModel. A second component with both modules installed should compile, which pins down that overlapping includes do not produce duplicate keys. The full module should still resolve both climate view models alongside the others.

@@ -24,17 +24,30 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The climate view models on their own, for a component that needs no other IoT view model.
+ * IotViewModelModule includes this module, so a component that installs that one already has
+ * these entries.
+ */
 @Module(includes = [ViewModelBaseModule::class])
-internal abstract class IotViewModelModule {
-    /**
-     * A view model without an entry here can't be found in the map, and two entries with the same
-     * key make Dagger fail at build time.
-     */
+internal abstract class IotClimateViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(ClimateVM::class)
     internal abstract fun bindClimateViewModel(viewModel: ClimateVM): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(ClimateShortcutSetupVM::class)
+    internal abstract fun bindClimateShortcutViewModel(viewModel: ClimateShortcutSetupVM): ViewModel
+}
+
+@Module(includes = [ViewModelBaseModule::class, IotClimateViewModelModule::class])
+internal abstract class IotViewModelModule {
+    /**
+     * A view model without an entry here or in an included module can't be found in the map, and
+     * two entries with the same key make Dagger fail at build time.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(MultiSyncViewModel::class)
@@ -49,11 +62,6 @@
     @IntoMap
     @ViewModelKey(LightViewModel::class)
     internal abstract fun bindLightViewModel(viewModel: LightViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ClimateShortcutSetupVM::class)
-    internal abstract fun bindClimateShortcutViewModel(viewModel: ClimateShortcutSetupVM): ViewModel
 
     @Binds
     @IntoMap
